The recipient picker's search treats the typed text as one exact phrase inside a single field. A trailing space hides rows that otherwise match, a blank query hides some recipients, and typing a department together with a location finds nothing. Each typed word should be matched on its own, in any order and across location, department and role, and a blank query should list every unselected recipient.

In mapSections, the raw query goes straight to matches, which collects the location address, the department name and the role name and asks whether any one of them contains the whole query, ignoring case. Two problems follow. Whitespace that the user types around a word becomes part of the text to find, and a query can never be satisfied by two fields together. Both matter in a picker over combinations, because the natural way to narrow a long list is to type a department or role followed by a location.

Take a combination with department "Sales" at address "North". The query "sales " with a trailing space gives false today, because neither "Sales" nor "North" contains that space, although "sales" gives true. The query "sales north" also gives false, since no single field holds both words. With the new matching, "sales " becomes the single term "sales" and matches. The query "sales north" becomes two terms, the first found in the department and the second in the address, so it matches as well. The query "sales south" still gives false, because "south" appears in no field. A query of one space is odd today: it keeps an address such as "Main Street" and drops "North". With no terms left after splitting, both stay.

I split on runs of whitespace, drop the empty pieces, and require every term to occur in at least one field. Trimming alone would cure the trailing space but not the query that spans two fields. Joining the fields into one string and searching for the phrase would make the result depend on the order in which the fields are joined, so "north sales" and "sales north" would behave differently. Requiring only one term to match would make a longer query widen the list instead of narrowing it.

Nothing that matches today is lost: if a field contains the whole query, it also contains each piece of it. Some queries do match more than before. For example, "main 12" now finds "Main Street 12", and the words may come in any order, which I consider right for a search box. Case is still ignored, and the filter keeps the input order and still runs before selected combinations are removed. The terms are computed once per mapSections call, so the regex is not applied again for every combination. The signature of mapSections does not change, so AnnouncementRecipientPickerViewModel can keep calling it as it does. The comment in matches about the empty query describes the old reasoning, so it has to be reworded.

A test should pin down the trailing space, a query of only spaces, two words found in different fields in both orders, and a second word that is found nowhere. It should also check that an address with a space in it, such as "Main Street", is still found by its full text, and that an already selected combination stays hidden when the query is blank.

@@ -29,10 +29,11 @@
         val selectedLdrs = selectedRecipients
             .filterIsInstance<MessagingRecipient.Ldr>()
             .map { it.ldr }
+        val terms = searchTerms(query)
         // The query filter runs first, then already-chosen combinations are removed by equality,
         // so a picked entry disappears from the sections.
         val filteredLdrs = allRecipients
-            .filter { matches(it, query) }
+            .filter { matches(it, terms) }
             .filter { !selectedLdrs.contains(it) }
         return buildList {
             // Empty groups are left out of the result.
@@ -60,11 +61,24 @@
         return selectedRecipients.map { RecipientChip(it, recipientStringMapper.map(it)) }
     }
 
-    private fun matches(ldr: LdrCombination, query: String): Boolean {
-        // An empty query matches every combination with a non-null field, since any string
-        // contains the empty string.
+    /**
+     * Splits the query into its words. Whitespace around and between the words is dropped, so an
+     * empty or blank query gives no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one field of the combination. Different terms may be
+     * found in different fields, so "sales north" matches department "Sales" at location "North".
+     */
+    private fun matches(ldr: LdrCombination, terms: List<String>): Boolean {
         val haystack = listOfNotNull(ldr.location.address, ldr.department?.name, ldr.role?.name)
-        return haystack.any { it.contains(query, ignoreCase = true) }
+        // Without any terms there is nothing to rule a combination out, so all of them match.
+        return terms.all { term ->
+            haystack.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun LdrCombination.toRow() = RecipientRow(
